Password changes always write to the userPassword attribute. A directory whose password policy keeps the password under another attribute therefore cannot be served. An administrator should be able to choose which attribute receives the new password. Installations that choose nothing must keep writing userPassword as today. A missing or blank name should be refused when it is configured, because a failed password change is only logged.

At present changePassword builds a BasicAttribute with the literal "userPassword" and the plain-text value, wraps it in a single REPLACE_ATTRIBUTE modification and sends that to the user's distinguished name. The name is a constant in the middle of the method, so nothing outside it can influence which attribute is written. That suits the common schema, but some directories let a password policy point at a different attribute. There the write either fails or sets a value that logins never consult.

I want the name held by the handler, with userPassword as its initial value, and a setter alongside the existing ones for the connection handler and the customer handler. The other obvious home would be the customer's CustomerLdapConfiguration, which would allow a different name per customer. That would need a new stored field, and probably a change to saved data and to the screens that edit it, which is far more than this need justifies. An extra parameter on changePassword is no better, because the method is an override and its signature belongs to the interface. A handler property keeps the signature intact and follows how the class already receives its collaborators. The cost is that the choice covers every customer served by one handler instance, and I accept that.

Take user "jdoe" with the new password "s3cret". Today the modification replaces userPassword with "s3cret", whatever the directory expects. With nothing configured, the new lines build exactly the same modification. With the name set to "customPassword", the modification replaces customPassword with "s3cret" and does not touch userPassword. The value itself is still passed as it arrives, so any hashing remains the directory's affair, as it is now.

The edge case that matters is a bad name. The method's own comment says every exception is caught and only logged, so a blank name would surface as a password change that appears to succeed. I therefore want the setter to throw IllegalArgumentException for null, "" or "   ", so the mistake shows up while the handler is being configured. Falling back quietly to userPassword would hide a misspelt or empty setting. Surrounding spaces are harmless typing noise, so " customPassword " is stored as "customPassword". Whether the attribute really exists in the schema can only be answered by the server, so I leave that check there. The comments that speak of userPassword as the fixed target also have to change, since they would no longer be true.

A test should give the handler a stubbed connection handler and context and capture the modification. It should pin down that an unconfigured handler sends one replace of userPassword, that a configured one sends one replace of the chosen attribute with the same value, and that blank names are refused and leave the earlier choice in place. The factory that selects this handler logs its choice and probably needs no change, because the new setting is optional.

@@ -35,11 +35,17 @@
 	 */
 	private LDAPConnectionHandler ldapConnectionHandler;
 	private CustomerHandler customerHandler;
+	/**
+	 * Name of the directory attribute that changePassword writes. Directories whose password policy
+	 * keeps the password elsewhere can choose another one through setPasswordAttributeName.
+	 */
+	private String passwordAttributeName = "userPassword";
 
 
 	/**
-	 * Replaces the user's userPassword attribute with the given plain-text value in one REPLACE
-	 * modification. Every exception, from key lookup through the write, is caught and only logged,
+	 * Replaces the user's password attribute (userPassword unless setPasswordAttributeName chose
+	 * another) with the given plain-text value in one REPLACE modification. Every exception, from
+	 * key lookup through the write, is caught and only logged,
 	 * so the method returns normally whether or not the password changed.
 	 */
 	@Override
@@ -61,9 +67,9 @@
 			// getNameInNamespace is used rather than the name relative to the search base.
 			String distinguishedName = userSearchResult.getNameInNamespace();
 			ModificationItem[] mods = new ModificationItem[1];
-			Attribute passwordAttribute = new BasicAttribute("userPassword", plainTextPassword);
-			// REPLACE_ATTRIBUTE discards every existing userPassword value and leaves only the new
-			// one.
+			Attribute passwordAttribute = new BasicAttribute(passwordAttributeName, plainTextPassword);
+			// REPLACE_ATTRIBUTE discards every existing value of the password attribute and leaves
+			// only the new one.
 			mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, passwordAttribute);
 			context.modifyAttributes(distinguishedName, mods);
 			LOGGER.debug("Password changed in OpenDSHandler");
@@ -153,6 +159,17 @@
 	public void setLdapConnectionHandler(LDAPConnectionHandler ldapConnectionHandler) {
 		this.ldapConnectionHandler = ldapConnectionHandler;
 	}
+	/**
+	 * Chooses the attribute that changePassword writes; optional, userPassword is used otherwise.
+	 * Surrounding spaces are dropped. A null or blank name is rejected here, because changePassword
+	 * would only log the resulting failure.
+	 */
+	public void setPasswordAttributeName(String passwordAttributeName) {
+		if (passwordAttributeName == null || passwordAttributeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Password attribute name must not be blank");
+		}
+		this.passwordAttributeName = passwordAttributeName.trim();
+	}
 	public void setCustomerHandler(CustomerHandler customerHandler) {
 		this.customerHandler = customerHandler;
 	}
